Every pointer test only drags sideways along one row. A canvas that ignored vertical movement, or double-counted where strokes cross, would still pass. The pointer tests should also cover a downward drag and a crossing of two strokes, so that drawing is checked in both directions.

The only pointer helper, stroke, presses at (x, y), drags one pixel further right each step and releases on the same row. pointerDraws builds everything from it: runs on rows 30, 50 and 60, and one run clipped at the right edge. Nothing ever changes the y coordinate during a drag. A canvas that dropped the y of drag events, or handled a vertical move wrongly, would still give 10 and 10 + 6 + 5 black pixels there. No test has two strokes cross each other either.

I want a second helper that mirrors stroke but steps down. It presses at (x, y), drags to (x, y + i) and releases at (x, y + length - 1), so it covers rows y..y+length-1 of column x. I could turn stroke into a general dx/dy version, but that would mean rewriting every existing call site and its documented meaning for no real gain. A separate helper leaves stroke and its comment untouched and is just as easy to read in a test. It keeps the same pauses, so the event thread has the same time to handle each event.

The new test draws a vertical run with the helper from (40, 20) of length 15. That should ink exactly 15 pixels. The pixel at row 34, column 40, the last of the run, should be black, read with the same row * 176 + column indexing that pointerDraws uses. Then stroke(35, 25, 10) covers columns 35..44 of row 25 and passes through (40, 25), which the column already inked. The count must then be 15 + 10 - 1 = 24, not 25.

Under the present code nothing checks any of this. With the new test, a canvas that ignores vertical drags shows only the single pressed pixel after the first stroke (1 instead of 15). A canvas that somehow counts the crossing twice cannot produce 25 distinct black pixels, so the check pins down that both directions land in the same bitmap. Rows 20..34 and columns 35..44 stay well inside the 176-wide screen, so no edge clipping muddies the counts.

@@ -50,6 +50,20 @@
             Phone.display().pointerDragged(x + i, y);
         }
         Phone.display().pointerReleased(x + length - 1, y);
+        Phone.pause(50);
+    }
+
+    /**
+     * Like stroke, but each drag moves one pixel further down: strokeDown(40, 20, 15) covers rows
+     * 20..34 of column 40.
+     */
+    private static void strokeDown(int x, int y, int length) {
+        Phone.display().pointerPressed(x, y);
+        for (int i = 1; i < length; i++) {
+            Phone.pause(5);
+            Phone.display().pointerDragged(x, y + i);
+        }
+        Phone.display().pointerReleased(x, y + length - 1);
         Phone.pause(50);
     }
 
@@ -109,6 +123,17 @@
         stroke(170, 50, 12);
         stroke(20, 60, 5);
         assertEquals(10 + 6 + 5, inked());
+    }
+
+    @Test
+    public void pointerDrawsDownAndAcross() {
+        start();
+        strokeDown(40, 20, 15);
+        assertEquals(15, inked());
+        assertEquals(BLACK, Phone.pixels(Phone.screen())[34 * 176 + 40]);
+        // Columns 35..44 of row 25 cross the column at (40, 25), which is counted once.
+        stroke(35, 25, 10);
+        assertEquals(15 + 10 - 1, inked());
     }
 
     @Test
